The update screen repeats the same steps in several places. Starting a check (online test, "Checking for updates" dialog, web call) is written out twice, once for the launch extra and once for the button. The archive location is built by string concatenation in the completion receiver and again in the download method, while the download destination is given as separate literals, so the three can drift apart. The null-checked dialog dismissal and the "No updates available." exits are repeated too. Each of these steps should be stated once, and what the user sees should stay exactly the same.

The activity has one job: check for a newer build, download it, verify it and open the installer. The code that does this is spread over an onCreate body, a click listener, an anonymous AsyncTask, a download method and a broadcast receiver. Several of those pieces carry their own copy of the same step. That is the awkwardness I want to remove. No single step is wrong, but each duplicate is a place where a later fix can land in one copy and miss the other.

The most fragile duplication is the archive location. The completion receiver builds it as getExternalFilesDir("Garmevo/") + "/Apk/amazon.apk", which glues a File's string form to a hand-written suffix. downloadAPKFromUrl builds the same string the same way so it can delete an old archive. The DownloadManager request gets its destination a third way, through setDestinationInExternalFilesDir(this, "Garmevo/Apk", "amazon.apk"). The receiver even carries a comment that warns the path must match the destination and that otherwise the handler never finds the file. A comment like that is asking for a single source of truth.

I plan to keep the directory and file name in two private constants, APK_DIR as "Garmevo/Apk" and APK_NAME as "amazon.apk", and to build the File in one small method, getUpdateArchive, as new File(getExternalFilesDir(APK_DIR), APK_NAME). The request will take the same two constants. The two-argument File constructor is the normal way to join a directory and a child, and it avoids string surgery on a File's toString. Whether the download target and the verified file match then no longer depends on anyone reading a comment.

I have to make sure the path itself does not move, because an archive left over from an earlier run should still be found and deleted. getExternalFilesDir("Garmevo/") returns the Garmevo directory under the app's external files area. Java's File drops the trailing slash, so the old concatenation gives that directory followed by "/Apk/amazon.apk". getExternalFilesDir("Garmevo/Apk") names the Apk directory inside it, and adding "amazon.apk" as a child gives the same absolute path. setDestinationInExternalFilesDir with "Garmevo/Apk" and "amazon.apk" already resolves there, so all three views of the location agree before and after.

There is one side effect I accept. getExternalFilesDir creates the directory it returns, so the Apk subdirectory is now created before the download instead of only by the DownloadManager. An empty directory does no harm. If external storage is unavailable and getExternalFilesDir returns null, the old concatenation gives the relative "null/Apk/amazon.apk", and the new constructor gives the relative "amazon.apk". On Android neither probably exists, so exists() is false in both cases and the receiver skips straight to dismissing the dialog, just as it does today.

The second duplication is how a check starts. The launch path in onCreate, taken when the intent's "update" extra is true, and the onClick of checkUpdates both contain the same sequence. Each tests InfogeonUtil.isOnline, builds a non-cancelable ProgressDialog with "Checking for updates..Please wait..", sets the spinner style, shows it and calls webServicesToCheckAppUpdaes. When offline, each shows the custom toast "Please turn on your Wi-Fi or Mobile Data for continue." titled "Error". The only difference is that one says this and the other AppUpdatesCheckActivity.this, which is the same object. I plan to move that body into a private startUpdateCheck method and call it from both places.

I considered having the launch path call checkUpdates.performClick() instead. That would tie the automatic check to a view's click plumbing and accessibility events for no gain, and it would depend on the listener being set before the call, which today happens after it. A plain method keeps the order in onCreate exactly as it is. The receivers are registered first, then the launch check runs, then the listener is attached.

The third repetition is the guarded dismissal, if (progressBar != null) progressBar.dismiss(). It appears in the receiver, in the no-update branch, in the inner JSON catch, in the non-200 branch, in the outer catch of onPostExecute and in the download method's catch. I plan a dismissProgress method with that exact body. It is not a new guard. It is the existing guard written once, and every place that dismissed before still dismisses under the same condition.

Closely tied to it, onPostExecute has three exits that show "No updates available." and then dismiss the dialog. Two of them use the title "Error" and one uses "Oops!". I plan a finishWithNoUpdate(String title) that shows the toast with that message and title and then calls dismissProgress, in that order, because toast-then-dismiss is the order all three use today. Inside the anonymous AsyncTask the unqualified calls resolve to the enclosing activity, since AsyncTask has no members with those names. The toast's context stays the activity, as AppUpdatesCheckActivity.this was before.

Two concrete runs show that nothing visible changes. Say the web call returns status "500". Today onPostExecute takes the else branch, shows "No updates available." titled "Oops!" and dismisses the dialog. Afterwards it calls finishWithNoUpdate("Oops!"), which shows the same text with the same title and then dismisses. Now say the status is "200" with version_code 12 against an installed versionCode of 12. The strict comparison 12 > 12 is false, so today the code shows "No updates available." titled "Error" and dismisses, and afterwards finishWithNoUpdate("Error") does the same. With version_code 13 the message changes to "Downloading apk.." and downloadAPKFromUrl runs, which that method already did.

The inner catch keeps its one extra step. It writes whatever version_code was parsed to "server_app_ver" with commit() before ending the check, so 13 is stored if only "url" was missing and 0 is stored if version_code itself failed. That preference write stays in place and stays synchronous, because other code may read the stored value. Only the toast and dismissal after it go through the helper. The outer catch in onPostExecute still prints the stack trace and then dismisses, with no toast, as it does now.

The receiver comment about the path matching downloadAPKFromUrl stops being a warning once both sides share one method, so I rewrite it to say where the location comes from. The comment above the receiver's dismissal stays true, because the call still runs whether or not the file was found. The class-level description of the flow is unaffected. Nothing public is renamed: cookie, token, progressBar and the receivers keep their names and visibility, webServicesToCheckAppUpdaes keeps its spelling, and no server request or stored key changes.

As for callers, the home page starts this activity with a plain intent, and a Robolectric test builds it with "update" set to true and runs setup. In that test, onCreate still calls the check right after registering the receivers, so the dialog appears, or the offline toast shows, as before. A test should pin down that getUpdateArchive equals the file the request targets, namely APK_NAME under getExternalFilesDir(APK_DIR). It should also check that the launch extra and a click on checkUpdates each show the "Checking for updates..Please wait.." dialog, that a non-200 result leaves a toast titled "Oops!" and a dismissed dialog, and that an equal version leaves one titled "Error".

@@ -74,11 +74,9 @@
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			try {
-				// The path must match the destination set in downloadAPKFromUrl (external files
-				// dir "Garmevo/Apk", same file name); if one changes without the other, this
-				// handler never finds the file.
-				String fileName = getExternalFilesDir("Garmevo/") + "/Apk/amazon.apk";
-				File archiveFile = new File(fileName);
+				// The same location downloadAPKFromUrl uses as the download destination; both
+				// come from getUpdateArchive and the APK_DIR/APK_NAME pair.
+				File archiveFile = getUpdateArchive();
 				if (archiveFile.exists()) {
 					// The installer is opened only for an archive that passes the check; a failing
 					// one is deleted, so it is not left at the path the next download reuses.
@@ -94,9 +92,7 @@
 				}
 				// Runs whether or not the file was found, so the dialog kept open during the
 				// download always closes here.
-				if (progressBar != null) {
-					progressBar.dismiss();
-				}
+				dismissProgress();
 			} catch (Exception e) {
 				e.printStackTrace();
 				t.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(getApplicationContext(), null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
@@ -132,6 +128,55 @@
 	private String url = "";
 	private DownloadManager downloadManager = null;
 	private long lastDownload = -1L;
+
+	/**
+	 * Subdirectory of the external files dir that holds the downloaded archive, and its name.
+	 */
+	private static final String APK_DIR = "Garmevo/Apk";
+	private static final String APK_NAME = "amazon.apk";
+
+	/**
+	 * The single place the archive location is built. The download destination and the
+	 * completion receiver both rest on it, so they cannot drift apart.
+	 */
+	private File getUpdateArchive() {
+		return new File(getExternalFilesDir(APK_DIR), APK_NAME);
+	}
+
+	/**
+	 * Shows the check dialog and starts the web call, or tells the user to go online. Used by
+	 * the launch extra and the checkUpdates button alike.
+	 */
+	private void startUpdateCheck() {
+		if (InfogeonUtil.isOnline(this)) {
+			progressBar = new ProgressDialog(this);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Checking for updates..Please wait..");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressBar.show();
+			webServicesToCheckAppUpdaes();
+		} else {
+			InfogeonUtil.showCustomToast(this, "Please turn on your Wi-Fi or Mobile Data for continue.",
+					"Error");
+		}
+	}
+
+	/**
+	 * Closes the check dialog if one was created.
+	 */
+	private void dismissProgress() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a check that found nothing to install: shows the message, then closes the dialog.
+	 */
+	private void finishWithNoUpdate(String title) {
+		InfogeonUtil.showCustomToast(this, "No updates available.", title);
+		dismissProgress();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,32 +203,12 @@
 
 		// Starts the same online check as the button, without waiting for a tap.
 		if (getIntent().getBooleanExtra("update", false)) {
-			if (InfogeonUtil.isOnline(this)) {
-				progressBar = new ProgressDialog(this);
-				progressBar.setCancelable(false);
-				progressBar.setMessage("Checking for updates..Please wait..");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBar.show();
-				webServicesToCheckAppUpdaes();
-			} else {
-				InfogeonUtil.showCustomToast(this, "Please turn on your Wi-Fi or Mobile Data for continue.",
-						"Error");
-			}
+			startUpdateCheck();
 		}
 		checkUpdates.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (InfogeonUtil.isOnline(AppUpdatesCheckActivity.this)) {
-					progressBar = new ProgressDialog(AppUpdatesCheckActivity.this);
-					progressBar.setCancelable(false);
-					progressBar.setMessage("Checking for updates..Please wait..");
-					progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressBar.show();
-					webServicesToCheckAppUpdaes();
-				} else {
-					InfogeonUtil.showCustomToast(AppUpdatesCheckActivity.this,
-							"Please turn on your Wi-Fi or Mobile Data for continue.", "Error");
-				}
+				startUpdateCheck();
 			}
 		});
 	}
@@ -236,10 +261,7 @@
 								progressBar.setMessage("Downloading apk..");
 								downloadAPKFromUrl(apkUrl);
 							} else {
-								InfogeonUtil.showCustomToast(AppUpdatesCheckActivity.this, "No updates available.", "Error");
-								if (progressBar != null) {
-									progressBar.dismiss();
-								}
+								finishWithNoUpdate("Error");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -247,22 +269,14 @@
 							// 13 but "url" was missing, 13 is saved; if version_code itself
 							// failed, 0 is saved.
 							editSharedPreferences.putInt("server_app_ver", version_code).commit();
-							InfogeonUtil.showCustomToast(AppUpdatesCheckActivity.this, "No updates available.", "Error");
-							if (progressBar != null) {
-								progressBar.dismiss();
-							}
+							finishWithNoUpdate("Error");
 						}
 					}else{
-						InfogeonUtil.showCustomToast(AppUpdatesCheckActivity.this, "No updates available.", "Oops!");
-						if (progressBar != null) {
-							progressBar.dismiss();
-						}
+						finishWithNoUpdate("Oops!");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressBar != null) {
-						progressBar.dismiss();
-					}
+					dismissProgress();
 				}
 			}
 		}.execute(null, null, null);
@@ -274,8 +288,7 @@
 	 */
 	private void downloadAPKFromUrl(String url) {
 		try {
-			String fileName = getExternalFilesDir("Garmevo/") + "/Apk/amazon.apk";
-			File archiveFile = new File(fileName);
+			File archiveFile = getUpdateArchive();
 			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -283,7 +296,7 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			request.setTitle("Amazon.apk");
             request.setVisibleInDownloadsUi(false);
-			request.setDestinationInExternalFilesDir(this, "Garmevo/Apk", "amazon.apk");
+			request.setDestinationInExternalFilesDir(this, APK_DIR, APK_NAME);
 			// Removes an earlier archive at the destination before the new request is queued.
 			if (archiveFile.exists()) {
 				archiveFile.delete();
@@ -292,9 +305,7 @@
 			InfogeonUtil.showToast(AppUpdatesCheckActivity.this, "Please wait..Apk started downloading.");
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressBar != null) {
-				progressBar.dismiss();
-			}
+			dismissProgress();
 			InfogeonUtil.showCustomToast(AppUpdatesCheckActivity.this, "Unable to download the update.", "Error");
 		}
 	}
